Onboarding page four builds itself up slowly: the first image slides in, then five more fade in one after another, which takes over three seconds. Someone who already knows the app, or simply reads fast, can only wait, because tapping the page does nothing. A tap anywhere on the page during the entrance should bring it straight to its finished state: every image in place and fully visible, with the highlighted image pulsing. Without a tap the entrance should look and time exactly as now, and once it is over the page should stop reacting to taps.

The entrance of this page runs on fixed timers. The first image slides in, the fades begin after a delay of 600 ms, and image4 starts to pulse another 1500 ms later. The fades are chained, each starting only when the one before it ends, so the five of them take 3000 ms. The page is therefore complete only about 3600 ms after it is created, and nothing in these lines lets the user shorten that.

What I want is a tap that jumps to the end state. The natural place to listen is binding.root, since the images should not each need their own handler. The pager adapter builds this fragment as a page, and a pager normally takes over horizontal drags itself, so a click listener on the root should leave swiping alone. That is worth a quick check on a device, along with whether any child of the layout consumes touches.

I considered simply shortening the delays and fades, but that changes the look for everyone, including those who enjoy the entrance. I also considered keeping the coroutine's job and cancelling it on a tap. That does not cover everything, because the inner launches use their own CoroutineScope and are not children of the outer one, so a block already dispatched to the main thread would still run. A plain flag, introSkipped, read on the main thread just before each step, covers both the waiting and the already dispatched case.

Three things have to stop when the tap arrives: the slide, the fade chain and the pending start of the pulse. For the slide I keep a reference to its animator in slideIn, cancel it and set translationY to 0f, which is the value it animates towards. If the animator has not been created yet, its later run goes from 0 to 0 and shows nothing odd, so that order needs no special case.

The fade chain is the subtle part. Calling clearAnimation on a view whose fade is running also fires onAnimationEnd, and that callback currently starts the next fade unconditionally. Clearing image2 would then start image3, and clearing image3 would start image4, and so on down the array. So introSkipped has to be true before the loop that clears the animations, and onAnimationEnd must consult it. I put a comment on that ordering because it looks arbitrary otherwise.

The pulse overlaps with the fades: it begins at 2100 ms while they last until about 3600 ms. A tap can therefore come before or after it has started. Starting it again in the second case would leave two loops scaling the same image, with only the later one held in zoomLoop and stopped in onDestroyView. So skipping starts the pulse only if zoomLoop is null. For that test to be right when the fragment gets a new view, onDestroyView must also set zoomLoop to null after cancelling; today it keeps the cancelled animator. For the same reason introSkipped is reset in onCreateView.

Take a tap at 1000 ms. Under the present lines it has no effect: image2 is still fading, image3 to image6 follow in turn, and the pulse begins at 2100 ms. Under the new lines image1 is at its final position, image2 to image6 are all visible at full opacity at once, and image4 starts pulsing immediately. When the coroutine wakes at 2100 ms it finds introSkipped true and does not start a second loop. For a tap at 3000 ms the pulse is already running and continues undisturbed, while the remaining fades are cut short.

Once the entrance is over, the page should not remain clickable, as a screen reader would probably go on announcing an action that does nothing. Both endings, the tap and the last fade, therefore go through one small function that clears the listener. Setting a null listener still leaves a view clickable, so isClickable has to be set to false explicitly. This assumes the root is not meant to be clickable from its layout, which is probably so, since nothing here handles a click on it.

With no tap, introSkipped stays false, so the conditions around the fades and the pulse decide exactly as they do now. The only additional step is the release of the listener when the index runs past the array. The binding keeps its type and visibility, so the existing test that reads image4 through it compiles as before.

A test should click the root partway through the fades and check that all five views are visible with no animation attached, that image1 has translationY 0, and that the root is no longer clickable. It should then advance past 2100 ms and confirm that zoomLoop is still the same animator. A second case should let the entrance finish untouched and check that the root has stopped being clickable there too. A third should recreate the view after a skip and check that the fades play again.

@@ -24,6 +24,10 @@
     lateinit var views: Array<View>
     lateinit var binding: FragmentOnboardingFourBinding
     private var zoomLoop: Animator? = null
+    private var slideIn: Animator? = null
+    // True once a tap has cut the entrance short. Each new view starts with false.
+    private var introSkipped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingFourBinding.inflate(inflater,container,false)
@@ -36,17 +40,24 @@
             binding.image6
         )
 
+        introSkipped = false
+        // A tap anywhere on the page during the entrance shows everything at once.
+        binding.root.setOnClickListener { skipIntro() }
+
         slideBottomToTop(binding.image1)
         // The fades start 600 ms after the slide begins and image4 starts zooming at 2100 ms,
-        // while the fades are still running. Neither starts once the view is destroyed.
+        // while the fades are still running. Neither starts once the view is destroyed or a tap
+        // has skipped the entrance.
         CoroutineScope(Dispatchers.IO).launch {
             delay(600)
             CoroutineScope(Dispatchers.Main).launch {
 
-                if (view != null) showViewsOneByOne(views, 0)
+                if (view != null && !introSkipped) showViewsOneByOne(views, 0)
             }
             delay(1500)
-            CoroutineScope(Dispatchers.Main).launch { if (view != null) startZoomAnimation(binding.image4) }
+            CoroutineScope(Dispatchers.Main).launch {
+                if (view != null && !introSkipped) startZoomAnimation(binding.image4)
+            }
         }
         return binding.root
     }
@@ -65,12 +76,17 @@
             animator.duration = 800
             animator.interpolator = DecelerateInterpolator()
             animator.start()
+            slideIn = animator
         }
     }
 
     private fun showViewsOneByOne(views: Array<View>, index: Int) {
         // Ends the chain; an empty array shows nothing.
-        if (index >= views.size) return
+        if (index >= views.size) {
+            // The entrance is complete, so there is nothing left to skip.
+            stopListeningForSkip()
+            return
+        }
 
         val view = views[index]
         view.visibility = View.VISIBLE
@@ -83,8 +99,8 @@
                 // Each fade starts only when the previous one ends, so five views take 5 × 600 =
                 // 3000 ms.
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Show next view after current animation ends
-                    showViewsOneByOne(views, index + 1)
+                    // Show next view after current animation ends, unless a tap has shown them all
+                    if (!introSkipped) showViewsOneByOne(views, index + 1)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
@@ -131,10 +147,37 @@
         zoomLoop = zoomAnimation
     }
 
+    // Jumps to the end of the entrance: image1 in place, the others opaque, image4 pulsing.
+    private fun skipIntro() {
+        // Set first: clearAnimation() ends a running fade, and its listener would start the next.
+        introSkipped = true
+        stopListeningForSkip()
+
+        slideIn?.cancel()
+        binding.image1.translationY = 0f
+        binding.image1.visibility = View.VISIBLE
+
+        for (view in views) {
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+
+        // The pulse starts before the fades end, so it may be running already.
+        if (zoomLoop == null) startZoomAnimation(binding.image4)
+    }
+
+    private fun stopListeningForSkip() {
+        binding.root.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.root.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pulse's listener goes first, or cancel() would start the pulse again.
         zoomLoop?.removeAllListeners()
         zoomLoop?.cancel()
+        // skipIntro() takes null to mean that the pulse has not started in the current view.
+        zoomLoop = null
     }
 }
